The Amazon banner adapter builds its ad layout only on the first load and then reuses it. If the requested banner size changes between loads, for example from a standard banner to a rectangle, the next load still fills the old 320x50 layout, so the wrong size is served. The only way around it today is to destroy the adapter first. A load should always produce a banner of the currently requested size. A result that arrives late from a layout that has since been replaced or destroyed should no longer be reported as if it belonged to the current banner.

Right now `loadAd` creates the `AdLayout` only when `adLayout` is null. It picks `AdSize.SIZE_300x250` when `adSize == AdType.RECTANGLE` and `AdSize.SIZE_320x50` otherwise. The layout is then kept for every later load. The comment above that block already says that a change to `adSize` only takes effect after a destroy. The size is checked once, at construction, and never again.

That is a real gap, not just a documented limit. `adSize` is a field of the base adapter and is probably set by whoever configures the banner slot, so it can differ from one load to the next. Take a first load with a non-rectangle size: the 320x50 layout is created. Then the host switches `adSize` to `RECTANGLE` and calls `loadAd` again. Today `adLayout` is not null, so the construction branch is skipped, the listener is swapped, and `adLayout.loadAd()` requests a 320x50 ad. The host asked for 300x250 and receives a 320x50 view. Nothing reports the mismatch. With the new code, the same second call sees that the existing layout was built for a non-rectangle size while a rectangle is wanted. It releases that layout and builds a fresh one with `SIZE_300x250` before loading.

For that, the adapter has to remember what the current layout was built for. I will keep a boolean recording whether the layout is the rectangle variant. I will not store a copy of `adSize` itself, because the file only ever compares `adSize` against `AdType.RECTANGLE`, and the only distinction that changes the layout is rectangle or not. Storing a boolean also avoids guessing the declared type of `adSize`. Two non-rectangle values therefore still share one 320x50 layout, exactly as today, and a repeated load with an unchanged size still reuses the layout. The flag only matters while `adLayout` is non-null. After `destroy()` nulls the layout, the next load takes the construction path regardless of the flag and sets it again, so `destroy()` itself needs no change.

Another approach the code suggests is to call `destroy()` from inside `loadAd` when the size differs. I don't want that, because `destroy()` also clears `loading`, and it is the public teardown entry point whose behaviour callers rely on. Instead, the replacement path detaches the stale layout locally. It wraps the SDK's `destroy` in the same swallow-everything `try`/`catch (Throwable)` style that `destroy()` uses, so a misbehaving SDK cannot break the new load. I also remove the stale layout from its parent when that parent is a `ViewGroup`. The host has probably added the previous `getView()` result to a container. Without removal, a destroyed, empty view would stay on screen next to wherever the new one gets placed. This needs an import of `android.view.ViewGroup`. I null `adLayout` before touching the old object, so an exception cannot leave the field pointing at a destroyed layout.

There is a second, related problem that replacement makes worse. The anonymous listener writes `lastLoadTime`, clears `loading` and calls the `listener` passed to that particular `loadAd`. Once a layout is replaced, an in-flight request on the old one could still complete. Its `onAdLoaded` would then set `lastLoadTime`, which the existing comment says makes `hasLoaded` true. The current layout would be reported as loaded although it has not loaded anything. The same already happens after `destroy()`: a late success would mark a layout that no longer exists as loaded.

To close this, I capture the layout that a given listener was installed on in a final local. Each callback returns early when that layout is no longer `adLayout`. For the replacement case, the new layout gets its own listener whose captured layout matches, so its results go through. For `destroy()`, `adLayout` is null, so late results are dropped. `loading` is already false there, since `destroy()` clears it. In the replacement case a new load starts straight away, so it does not matter that a dropped failure does not touch `loading`. I compare against the captured layout rather than the `Ad` argument. That way the check depends only on what this file assigns, not on how the SDK identifies the ad in its callbacks.

A caller will notice two things. A load after a size change now produces a banner of the new size, and `getView()` returns a different view object afterwards, so the host should re-fetch the view after `onLoaded`, which it probably does already. Also, a result delivered after `destroy()` no longer reaches the listener. Everything else stays as it is: the early returns for a missing config or empty `appKey`, the app key registration before each load, the fill-parent layout params, the failure message text, and the ignored expand, collapse and dismiss events.

The comments have to follow the code. The class header currently says the layout is created on the first load and reused without qualification, so it needs to mention the size-driven replacement and the dropping of stale results. The in-method comment that says a size change needs a destroy first becomes false and has to be rewritten. The listener comment gets a sentence about ignoring results from replaced or destroyed layouts.

A test should pin down several things. Loading twice with the same non-rectangle size constructs one layout and returns the same view. Switching `adSize` to `RECTANGLE` between loads gives a new view built with `SIZE_300x250`, the old one is destroyed and gone from its former parent, and switching back builds a 320x50 layout again. A success callback fired on the old layout after the switch leaves `lastLoadTime` unchanged and does not call the listener. A success callback fired after `destroy()` is ignored in the same way, and a success on the current layout still sets `lastLoadTime`, clears `loading` and calls `onLoaded`.

@@ -1,13 +1,16 @@
 /*
- * Loads an Amazon banner into an AdLayout that is created on the first load and reused, setting
- * the SDK app key again before each load. RECTANGLE maps to 300x250 and every other size to
- * 320x50, and both are laid out to fill the parent. Load results go to the BannerListener given to
- * loadAd, while expand, collapse and dismiss events are ignored.
+ * Loads an Amazon banner into an AdLayout that is created on the first load and reused while the
+ * requested size stays the same, setting the SDK app key again before each load. RECTANGLE maps to
+ * 300x250 and every other size to 320x50, and both are laid out to fill the parent. When adSize
+ * changes between loads, the old layout is detached from its parent, destroyed and replaced. Load
+ * results go to the BannerListener given to loadAd, but only while the layout that produced them is
+ * still the current one; expand, collapse and dismiss events are ignored.
  */
 package com.up.ads.adapter.banner.network;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -23,6 +26,8 @@
 
 public class AmazonBannerAdapter extends BannerAdapterBase {
     private AdLayout adLayout;
+    // Whether adLayout was built with the rectangle size; only meaningful while adLayout is not null.
+    private boolean adLayoutIsRectangle;
 
     @Override
     public void loadAd(BannerListener listener) {
@@ -36,22 +41,42 @@
             return;
         }
         AdRegistration.setAppKey(config.appKey);
-        // The size is chosen only when the layout is created, so a change to adSize needs a
-        // destroy first to take effect.
+        // The SDK fixes a layout's size when it is constructed, so a layout built for the other
+        // size cannot serve this request. It is detached from its parent and released, swallowing
+        // any error the SDK throws, and a new one is built below.
+        boolean rectangle = adSize == AdType.RECTANGLE;
+        if (adLayout != null && adLayoutIsRectangle != rectangle) {
+            AdLayout staleLayout = adLayout;
+            adLayout = null;
+            try {
+                if (staleLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) staleLayout.getParent()).removeView(staleLayout);
+                }
+                staleLayout.destroy();
+            } catch (Throwable e) {
+
+            }
+        }
         if (adLayout == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (adSize == AdType.RECTANGLE) {
+            if (rectangle) {
                 adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
             } else {
                 adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
             }
             adLayout.setLayoutParams(params);
+            adLayoutIsRectangle = rectangle;
         }
         // A new listener replaces the old one on each load. A successful load sets lastLoadTime,
-        // which makes hasLoaded true.
+        // which makes hasLoaded true. Results from a layout that has since been replaced or
+        // destroyed are dropped so they cannot mark the current layout as loaded.
+        final AdLayout requestLayout = adLayout;
         adLayout.setListener(new com.amazon.device.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (requestLayout != adLayout) {
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if (listener != null) {
@@ -61,6 +86,9 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (requestLayout != adLayout) {
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
